When an error popup is closed with the back key, the callback passed to displayError or displayErrorWithResult never runs, although the button and the close icon both run it. A screen that finishes or moves on in that callback is left sitting there after back. Every way the user can close these popups should run the callback exactly once; for back, that happens after the popup is gone. Taps should keep their present order, popups without a callback should still just close, and the one-button error popup should behave the same wherever it is used.

There are two public ways to show ready text with a callback, displayError and displayErrorWithResult, and both treat the back key as a silent exit. Each calls setCancelable(true), so back is an allowed way out, yet each attaches its callback only to the two click listeners. The comments admit it: one says that back closes the dialog without calling the action, the other that a back-key cancel skips onDismissed.

That is awkward because of what such a callback is for. A caller passes onDismissed when something has to follow the error, such as finishing the screen or returning to an earlier step. If one of three ordinary exits drops it, the user stays on a screen that the caller believed was over, with no popup and no hint. The name onDismissed also promises more than it delivers, since the dialog really is dismissed by back.

Take displayErrorWithResult with the text "Card not found" and a callback that calls finish(). Under the present lines, tapping btnStart dismisses the dialog and then finishes the screen, and the close icon does the same. Pressing back removes the dialog and finish() is never called. Under the new lines the two taps give the same result in the same order, and back removes the dialog and then finishes the screen too.

The cheapest alternative is setCancelable(false), which makes the callback reliable by blocking back altogether. I don't want that. The present code deliberately refuses outside taps while leaving back enabled, and a popup that ignores back feels broken on Android. The exit is fine; only its missing consequence needs mending.

The other obvious hook is a dismiss listener, which fires for every kind of closing. It doesn't fit, because displayError runs its action before dismiss() on a tap, and a dismiss listener can only run afterwards. I would either change that order or have to guard against running the action twice. The framework also delivers that listener through a posted message, so even displayErrorWithResult would stop calling back directly inside the click.

A cancel listener is the narrow fit. Back goes through cancel(), which notifies the cancel listener, while the click handlers call dismiss(), which does not. So the taps keep their own synchronous calls, back gets the listener, and the two paths never overlap. Each closing therefore runs the callback once without any flag to track it.

One detail needs writing down. The framework posts the cancel notification and then dismisses, so the listener runs after the dialog is gone. For displayErrorWithResult that matches its existing rule. For displayError it means a tap runs the action before closing but back runs it after. I accept the difference, because calling the action first on back would mean intercepting the key myself, and I state it in the comment so nobody relies on the wrong order.

As for structure, displayServerError and displayErrorWithResult build the same popup line for line: same theme, same layout, same window settings, same finishing check. They differ only in what the two click listeners do after dismissing. Adding a listener to both copies would leave two places to keep in step, and the back-key gap is exactly the sort of thing that gets fixed in one and forgotten in the other. I turn displayServerError into showOneButtonPopup with an optional onClosed, and displayErrorWithResult becomes a single call to it.

That also removes an oddity. displayServerError takes a context parameter that shadows the class field, and its own comment says that showFailure passes that same field. The shared function simply uses the field, so showFailure now hands over only the message. It passes no callback, so its popup still just closes on the button, the icon or back. FavoriteActivity and SalaryAdvanceRequestActivity both call showFailure with only the error, and that call keeps its signature.

displayError uses a different layout through a binder, so I don't fold it into the one-button popup. What it does share is the ending: outside taps off, back allowed, and show only when the activity is not finishing. I move that ending into showUnlessFinishing, which takes the dialog and what to do on cancel. Both popup styles end there, so the rule about back sits in one place. Setting the cancel flags after the content view rather than before it makes no difference to displayError, since they only have to be in place before show().

The callback is nullable in both helpers. For displayError("Try again") with no action, the cancel listener calls nothing and the popup closes exactly as it does today. With an action that reloads data, back currently leaves the old state on screen; afterwards it closes the popup and then reloads, as the button would.

The finishing case stays as it is. If isFinishing is true the dialog is built and never shown, so nobody can close it and no callback runs. I leave that alone: calling back for a popup that never appeared would be a different promise, and the activity is on its way out anyway. Closing a dialog from code with dismiss() would also not count as a user cancel, which is what I want from this listener.

The real risk is a caller that has come to depend on back being a quiet way out, for instance by passing an action that repeats a payment or opens another screen. Probably few do, because neither function offers the caller any sign that back was used, but the call sites of displayError and displayErrorWithResult still have to be checked before release. The signatures of both stay unchanged, so this is purely a question of behaviour.

Tests should pin the number of calls and their order. For displayErrorWithResult, each of btnStart, the close icon and a cancel should give exactly one call, with the dialog no longer showing when it happens. For displayError, the two taps should see the dialog still showing inside the action, and a cancel should see it gone. The cancel cases have to let the main looper drain first, because that notification is posted. I would add one case with no action, where cancelling simply closes, and one with a finishing activity, where nothing is shown and nothing is called.

@@ -5,8 +5,8 @@
  * one-button popup, with the message chosen by the language stored in TrueSetting. Connection
  * errors with an expired access token open LoginSessionExpireActivity, and any other connection
  * error goes to HandlerErrors. displayError and displayErrorWithResult take ready text and differ
- * in layout and in whether the callback runs before or after dismissal. Each call builds a new
- * dialog, so calls share no state.
+ * in layout and in whether a tap runs the callback before or after dismissal; the back key runs
+ * it after dismissal in both. Each call builds a new dialog, so calls share no state.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.dialog
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * The context parameter shadows the class field, though showFailure passes that same field.
-     * Both the button and the close icon only dismiss.
+     * The popup behind both showFailure and displayErrorWithResult. When onClosed is given, it
+     * runs after the dialog is gone, whether the user tapped the button, tapped the close icon
+     * or pressed the back key. Without it, all three only close the popup.
      */
-    private fun displayServerError(context: Context, messageText: String) {
+    private fun showOneButtonPopup(messageText: String, onClosed: (() -> Unit)? = null) {
         val dialog = Dialog(context, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.error_popup_one_button)
@@ -57,25 +58,41 @@
         val subTitle: TextView = dialog.findViewById(R.id.subtitlepopup)!!
         val close: ImageView = dialog.findViewById(R.id.close)!!
         subTitle.text = messageText
-        btnStart.setOnClickListener { dialog.dismiss() }
-        close.setOnClickListener { dialog.dismiss() }
-        // Tapping outside does not close the popup, but the back key still cancels it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
+        btnStart.setOnClickListener {
+            dialog.dismiss()
+            onClosed?.invoke()
+        }
+        close.setOnClickListener {
+            dialog.dismiss()
+            onClosed?.invoke()
+        }
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        showUnlessFinishing(dialog, onClosed)
+    }
+
+    /**
+     * Last step of every popup here: sets how it may be closed and shows it. onCancelled is the
+     * back-key counterpart of the callbacks that the click listeners run themselves.
+     */
+    private fun showUnlessFinishing(dialog: Dialog, onCancelled: (() -> Unit)?) {
+        // Tapping outside does not close the popup, but the back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        // dismiss() does not trigger this listener, so a tap never runs the callback twice.
+        // The listener is called once the dialog has already been dismissed.
+        dialog.setOnCancelListener { onCancelled?.invoke() }
         // Once the activity is finishing, the dialog is built but never shown.
         if (!(context as Activity).isFinishing) {
             dialog.show()
         }
-
     }
 
     /**
-     * When action is given, it runs before the dialog closes, from either the dismiss button or
-     * the close icon. Cancelling with the back key closes the dialog without calling it.
+     * When action is given, it runs once however the user closes the dialog. The dismiss button
+     * and the close icon run it before the dialog closes; the back key runs it just after.
      */
     fun displayError(messageText: String, action: (() -> Unit)? = null) {
         val dialog = Dialog(context)
@@ -89,50 +106,24 @@
             action?.invoke()
             dialog.dismiss()
         }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
         dialog.window!!.setBackgroundDrawableResource(R.color.tran)
         dialog.setContentView(binder.root)
-        if (!(context as Activity).isFinishing){
-            dialog.show()
-        }
+        showUnlessFinishing(dialog, action)
     }
 
     /**
-     * Uses the same popup as displayServerError, but onDismissed runs after the dialog is
-     * dismissed from the button or the close icon. A back-key cancel skips it.
+     * Uses the same popup as showFailure. onDismissed runs once after the dialog is dismissed,
+     * from the button, the close icon or the back key, so a screen can rely on it to move on.
+     * If the activity is already finishing, nothing is shown and onDismissed does not run.
      */
     fun displayErrorWithResult(messageText: String, onDismissed: () -> Unit) {
-        val dialog = Dialog(context, android.R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.error_popup_one_button)
-        val btnStart: Button = dialog.findViewById(R.id.btnStart)!!
-        val title: TextView = dialog.findViewById(R.id.titlepopup)!!
-        val subTitle: TextView = dialog.findViewById(R.id.subtitlepopup)!!
-        val close: ImageView = dialog.findViewById(R.id.close)!!
-        subTitle.text = messageText
-        btnStart.setOnClickListener {
-            dialog.dismiss()
-            onDismissed()
-        }
-        close.setOnClickListener {
-            dialog.dismiss()
-            onDismissed()
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (!(context as Activity).isFinishing) {
-            dialog.show()
-        }
+        showOneButtonPopup(messageText, onDismissed)
     }
 
     fun showFailure(error: TrueError) {
 
         if (!error.isConnectionError) {
-            displayServerError(context, MessageError.messages(error.errorObject,
+            showOneButtonPopup(MessageError.messages(error.errorObject,
                 TrueSetting(context).language
             ))
         } else {
